The address picker always walks down to the district level: tapping a city immediately loads its districts. Screens that only need a province, or a province and a city, cannot use it. In the "org" mode the dialog only closes after a district is tapped, or when a level happens to come back empty. In the save mode a province-only choice is rejected, even though the save button already knows how to report one.

Callers need a way, set before the dialog is shown, to say how deep the selection goes. The dialog should then treat the last allowed level as the final one. The default must keep today's three-level behaviour.

Today the item click handler moves through three fixed steps, tracked by `type`. In `case 1`, tapping a province calls `getAddress` with the province id, sets `type = 2`, and shows the city header. In `case 2`, tapping a city calls `getAddress` again with the city id, shows the district header and sets `type=3`. Only `case 3` treats a tap as final. In "org" mode it calls `addressInterface.getAddress` with the three names joined by spaces and `getCode` with the three codes joined by commas, then calls `dismiss()`. The depth is hard-wired. A host that wants only a province or a city has no way to stop the chain.

The save path shows the same gap from the other side. The `save_address` switch already has a `case 1` that reports `provice` and `proviceCode` through `getLastAddress` and `getLastCode`. That branch is unreachable, because `isSave` only becomes true in `case 2` and `case 3` of the click handler. A province-only pick therefore always ends in the toast "请至少选至市级地区". The dialog was clearly meant to report shallower choices but never gets there.

I want one option, the deepest level the user may pick: 1 for provinces, 2 for cities, 3 for districts. The default is 3, so existing callers see no difference. It will be a field, `maxLevel`, with a public `setMaxLevel` that clamps its argument to 1..3 and returns the dialog so it can be chained before `show`. I keep it as a plain field, like `showType`. That matches how the file already carries its mode. It also means the value probably does not survive the fragment being recreated by the system, just as `showType` does not. Moving both into arguments is a separate concern.

The obvious alternative is a new tag value next to "org" passed to `show`. I reject it. The tag already encodes the reporting mode, and depth is an independent axis: a caller may want "org" with cities only, or save mode with provinces only. Packing both into one string would mean parsing tags and multiplying cases. A separate setter keeps `showType` meaning exactly what it means today.

The core of the change is making "this was the last allowed level" a shared action, not something special to `case 3`. I pull the finishing logic into a private helper, `onLastLevelPicked`. In "org" mode it reports according to `orgType`. At 1 it sends `provice` and `proviceCode`. At 2 it sends `provice + " " + city` and `proviceCode+","+cityCode`, the same format the empty-list branch in the `getAddress` callback already uses. At 3 it sends exactly the strings `case 3` sends today. Then it calls `dismiss()`. In every mode it then colours the save button with `R.color.text_color` and sets `isSave=true`, in the same order `case 3` uses now, so district behaviour is unchanged.

In `case 1`, the request for cities, the `type = 2` step and showing `cityLinear` now sit inside `if (maxLevel > 1)`. The province name, code, `areaId`, `orgType=1` and hiding `proviceLinea` still happen every time. When `maxLevel` is 1, the handler then calls `onLastLevelPicked`. The existing comment explains that `getAddress` only enqueues, so reading `list.get(position)` afterwards is safe. That still holds, and I extend it to say that at the deepest level nothing is loaded and `type` stays 1.

`case 2` gets the same shape. The district request, showing `areaLinear` and `type=3` are guarded by `maxLevel > 2`. The city name and code, `orgType=2` and hiding `cityLinea` always happen. When `maxLevel` is 2 the handler calls `onLastLevelPicked`. Otherwise it sets `isSave` and the save colour as before. `case 3` keeps its assignments and replaces its inline reporting with the helper call. The comment above it now only says that districts are always the deepest level. The formatting details move to the helper's doc comment.

Leaving `type` unchanged at the last level matters. The list is not refreshed, so it still holds the rows of that level. If `type` advanced, a second tap on another province or city would be read as the next level. Keeping `type` where it is lets a second tap simply replace the choice, as a second tap in `case 3` already does for districts.

The header handlers need little. `provice_linear` resets everything and reloads id 0, which is correct at any depth. `city_linear` reloads the cities of `areaId`. It can only be tapped once `cityLinear` is visible, and with `maxLevel` 1 that never happens. With `maxLevel` 2 it behaves as today, clearing the city and reloading the list. The empty-list branch in the `getAddress` callback only runs after a request, and requests now stop at the allowed depth, so it needs no change.

The save toast needs one adjustment. With `maxLevel` 1, `isSave` is false only before any province is picked. Asking the user to choose "at least a city" would then be wrong, so in that case the toast says "请选择省份". For `maxLevel` 2 and 3 the text stays as it is. The comment on `isSave` changes too, since it becomes true on a province pick when provinces are the deepest level. The class header comment gains a sentence about the depth option.

First example, "org" mode with the default depth: picking province P (code p), city C (code c), district D (code d). Today this reports "P C D" and "p,c,d", and it still does, because `onLastLevelPicked` at `orgType` 3 builds exactly those strings. With `setMaxLevel(2)` in "org" mode, tapping C no longer calls `getAddress` for districts. It reports "P C" and "p,c" at once and dismisses. Today the only path to that result is a city whose district list comes back empty.

Second example, save mode with `setMaxLevel(1)`: tapping P leaves `type` at 1, hides `proviceLinea` and enables save. Pressing save then reaches the `orgType` 1 branch and calls `getLastAddress("P")` and `getLastCode("p")`. Today the same steps would load P's cities and, if the user pressed save first, only show the toast.

Tests should pin down several things. The default depth still needs a district in "org" mode and produces the same joined strings. Depth 2 and depth 1 make no request beyond the chosen level and report the shorter strings in both modes. A second tap at the last level replaces the previous choice instead of advancing. The save toast text depends on the depth. Values outside 1..3 are clamped, so 0 behaves like 1 and 5 like 3. The interface `AddressInterface` and the generated view binding, which calls `onViewClicked`, are untouched, so hosts keep compiling and behaving as before unless they call the new setter.

@@ -6,7 +6,9 @@
  * the next level. The host Activity must implement AddressInterface, which receives the results.
  * The tag given to show picks the mode: with "org", the dialog reports through getAddress/getCode
  * and closes by itself; otherwise the save button reports the deepest chosen level through
- * getLastAddress/getLastCode.
+ * getLastAddress/getLastCode. setMaxLevel, called before show, can stop the chain at provinces (1)
+ * or cities (2) instead of districts (3, the default); the deepest allowed level then finishes the
+ * selection the way the district level does.
  */
 package com.elvato.dialog;
 
@@ -111,9 +113,15 @@
      */
     private int orgType=-1;
     /**
-     * Becomes true once a city is picked; until then, pressing save only shows a toast.
+     * Becomes true once a city is picked, or a province when provinces are the deepest level;
+     * until then, pressing save only shows a toast.
      */
     private boolean isSave=false;
+    /**
+     * Deepest level the user may pick: 1 for provinces, 2 for cities, 3 for districts. No request
+     * is made for the level below it.
+     */
+    private int maxLevel = 3;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,47 +143,51 @@
                     case 1:
                         // getAddress only enqueues the request and the list is replaced in its
                         // callback. The reads of list.get(position) below therefore still see the
-                        // tapped row.
-                        getAddress(list.get(position).getId());
-                        type = 2;
+                        // tapped row. When provinces are the deepest level, nothing is loaded and
+                        // type stays 1, so another province can still be tapped instead.
+                        if (maxLevel > 1) {
+                            getAddress(list.get(position).getId());
+                            type = 2;
+                            cityLinear.setVisibility(View.VISIBLE);
+                        }
                         orgType=1;
                         proviceLinea.setVisibility(View.GONE);
-                        cityLinear.setVisibility(View.VISIBLE);
                         proviceTex.setText(list.get(position).getAreaName());
                         provice = list.get(position).getAreaName();
                         proviceCode=list.get(position).getAreaCode();
                         areaId = list.get(position).getId();
+                        if (maxLevel == 1)
+                            onLastLevelPicked();
                         break;
                     case 2:
                         // The city's own id is not stored. Going back through the city header
-                        // therefore reloads cities from areaId rather than districts.
-                        getAddress(list.get(position).getId());
-                        areaLinear.setVisibility(View.VISIBLE);
+                        // therefore reloads cities from areaId rather than districts. When cities
+                        // are the deepest level, no districts are loaded and type stays 2.
+                        if (maxLevel > 2) {
+                            getAddress(list.get(position).getId());
+                            areaLinear.setVisibility(View.VISIBLE);
+                            type=3;
+                        }
                         cityLinea.setVisibility(View.GONE);
                         orgType=2;
                         cityText.setText(list.get(position).getAreaName());
                         city = list.get(position).getAreaName();
                         cityCode = list.get(position).getAreaCode();
-                        isSave=true;
-                        type=3;
-                        saveAddress.setTextColor(getContext().getResources().getColor(R.color.text_color));
+                        if (maxLevel == 2) {
+                            onLastLevelPicked();
+                        } else {
+                            isSave=true;
+                            saveAddress.setTextColor(getContext().getResources().getColor(R.color.text_color));
+                        }
                         break;
-                    // No further request at the district level. In "org" mode, names are joined by
-                    // spaces and codes by commas (e.g. "P C D" and "p,c,d"), then the dialog
-                    // closes; otherwise it waits for the save button.
+                    // Districts are always the deepest level, so no further request is made.
                     case 3:
                         area = list.get(position).getAreaName();
                         areaCode = list.get(position).getAreaCode();
                         areaText.setText(list.get(position).getAreaName());
                         areaLinea.setVisibility(View.GONE);
                         orgType=3;
-                        if ("org".equals(showType)) {
-                            addressInterface.getAddress(provice + " " + city + " " + area);
-                            addressInterface.getCode(proviceCode+","+cityCode+","+areaCode);
-                            dismiss();
-                        }
-                        saveAddress.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                        isSave=true;
+                        onLastLevelPicked();
                         break;
                 }
             }
@@ -213,6 +225,42 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         showType = tag;
+    }
+
+    /**
+     * Limits how deep the selection goes: 1 stops at provinces, 2 at cities, 3 (the default) at
+     * districts. Call it before show; values outside 1..3 are clamped.
+     */
+    public AddressDialog setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, Math.min(3, maxLevel));
+        return this;
+    }
+
+    /**
+     * Finishes a pick at the deepest allowed level. In "org" mode, names up to orgType are joined
+     * by spaces and codes by commas (e.g. "P C D" and "p,c,d"), then the dialog closes; otherwise
+     * it enables the save button and waits for it.
+     */
+    private void onLastLevelPicked() {
+        if ("org".equals(showType)) {
+            switch (orgType) {
+                case 1:
+                    addressInterface.getAddress(provice);
+                    addressInterface.getCode(proviceCode);
+                    break;
+                case 2:
+                    addressInterface.getAddress(provice + " " + city);
+                    addressInterface.getCode(proviceCode+","+cityCode);
+                    break;
+                case 3:
+                    addressInterface.getAddress(provice + " " + city + " " + area);
+                    addressInterface.getCode(proviceCode+","+cityCode+","+areaCode);
+                    break;
+            }
+            dismiss();
+        }
+        saveAddress.setTextColor(getContext().getResources().getColor(R.color.text_color));
+        isSave=true;
     }
 
     @Override
@@ -342,7 +390,7 @@
                     }
                     dismiss();
                 }else
-                    Toast.makeText(getContext(),"请至少选至市级地区",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),maxLevel == 1 ? "请选择省份" : "请至少选至市级地区",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
